The popup box always leaves the same fixed 2-unit margin around its label, whatever text style is supplied, so large text looks cramped. Let callers choose the horizontal and vertical margins separately, with negative values counting as zero. Popups that choose nothing must look as they do today.

The box is built in calculateBounds from the position, half the measured text size and BOX_PADDING, which is a final int of 2 applied to all four sides. That suits the small TEXT_SIZE of 5, but the navigation code builds this popup with its own background and content styles, so the text can be any size while the margin stays at 2. Nothing in the box calculation lets a caller adjust it.

I want two float fields, horizontalPadding and verticalPadding, both starting at BOX_PADDING, and one public setter that stores them and recalculates the box. Separate axes matter because a short upper-case label usually wants more room at its sides than above and below. Scaling the margin from the text size would need no new call, but it would alter every existing popup with a custom style. Another constructor parameter would fix the choice at creation time and lengthen a signature that already takes two optional styles.

Take a label measured 21 wide and 7 high at x 100, y 50. The integer halves are 10 and 3, so today the box runs from 88 to 112 across and 45 to 55 down. Without a call to the setter the fields hold 2 and those numbers are unchanged. With paddings of 4 and 3 it runs from 86 to 114 and 44 to 56. The centre remains at 100, 50, since each padding is applied equally to opposite sides, so the label should stay centred in the box.

A negative padding would pull the edges inside the glyphs and could even invert the rectangle, so I clamp each value to zero. The setter has to call calculateBounds itself, otherwise the new margin would wait for the next move. Later moves keep the chosen margin because it lives in fields. A test should pin down the default box, an asymmetric padding, a negative value giving a box with no margin, and the padding surviving a change of position.

@@ -30,6 +30,9 @@
     private final int BOX_PADDING = 2;
     private final float TEXT_SIZE = 5f;
     private final int RECT_CORNER_RADIUS = 3;
+
+    private float horizontalPadding = BOX_PADDING;
+    private float verticalPadding = BOX_PADDING;
 
     public NavDirectionPopupDrawable(final String text, @Nullable final JStyle bg, @Nullable final JStyle style) {
         super();
@@ -81,10 +84,20 @@
     private void calculateBounds() {
         // Half sizes use integer division: text 21 wide gives 10, so with padding 2 the box spans
         // x-12 to x+12, 24 wide.
-        box = new RectF((float) getX() - (textBounds.width() / 2) - BOX_PADDING,
-                (float) getY() - (textBounds.height() / 2) - BOX_PADDING,
-                (float) getX() + (textBounds.width() / 2) + BOX_PADDING,
-                (float) getY() + (textBounds.height() / 2) + BOX_PADDING);
+        box = new RectF((float) getX() - (textBounds.width() / 2) - horizontalPadding,
+                (float) getY() - (textBounds.height() / 2) - verticalPadding,
+                (float) getX() + (textBounds.width() / 2) + horizontalPadding,
+                (float) getY() + (textBounds.height() / 2) + verticalPadding);
+    }
+
+    /**
+     * Sets the space between the text and the box edges, left and right by horizontal, above and
+     * below by vertical. Negative values count as 0.
+     */
+    public void setBoxPadding(final float horizontal, final float vertical) {
+        horizontalPadding = Math.max(0.0f, horizontal);
+        verticalPadding = Math.max(0.0f, vertical);
+        calculateBounds();
     }
 
     @Override
